Every caller that builds one of these follow-up actions has to pass a bare number for the kind and an untyped target. Nothing checks that the two belong together. A wrong pairing, such as a Group with kind 10, compiles fine and only fails with a ClassCastException later, when the action runs, often on the UI thread. Callers should be able to ask for each action by name, with the target type and the meaning of the flag spelled out, so a mismatch is caught by the compiler. The existing constructor and its numbering must keep working unchanged.

The class is a single Runnable that carries three final fields: a kind in a, a target in c and a boolean result in b. run switches on the kind. Each of the twelve numbered cases, plus the default, casts the target to one concrete type: wm_AIBindPhoneActivity for 1, wm_AIPrivacyActivity for 2, and so on, down to AccountFragment for 12 and DeleteFragment for anything else. The class comment already warns that a kind paired with the wrong object fails with a ClassCastException when run. That warning is the only protection there is.

The weakness is in how the object is built. The only way in is the public constructor b(Object, boolean, int). The target is typed as Object and the kind is a plain int, so the compiler accepts any combination. Take a caller that means to persist a group's expanded state. It writes new b(group, true, 11) and gets what it wants: case 11 takes group.guid, builds the argument array {"1", guid}, locks the database and runs the UPDATE. Now suppose the same caller slips and writes new b(group, true, 10). That compiles too. Nothing happens until the Runnable is posted and run, and then case 10 casts the Group to wm_MindMapView and throws. Since these actions are mostly posted back to views and activities, the crash lands far from the line that made the mistake.

The numbers carry no meaning at the call site either. Reading new b(x, false, 7) tells you nothing without opening run, and the constructor comment has to explain that the argument order differs from the field order. The flag's meaning also shifts by kind. For most kinds it is a success result. For 3, 6, 10 and 11 it is a value that gets passed on: loading visibility, the AtomicBoolean's new value, centerView's argument and the stored expanded state.

What I want is a typed front door. I will give each kind a named constant and a static factory whose parameter has exactly the type that case casts to. The boolean parameter gets a name that says what it means for that kind. forGroupExpanded(Group, boolean expanded) cannot be handed a wm_MindMapView, and a call site reads as what it does. The factories only call the existing constructor with the matching constant. That way the fields, the switch and the constructor's behaviour stay exactly as they are, and every existing new b(...) call still compiles and runs the same action.

I also considered two alternatives the code itself suggests. One is to check the pairing in the constructor with a chain of instanceof tests per kind and throw an IllegalArgumentException early. That moves the failure nearer to the mistake, but it is still a runtime failure. It would also duplicate the switch's knowledge of types in a second place that can drift out of sync. The other is to make the constructor private and force the factories. That would break any caller that builds these objects directly today, and the constructor has to stay public for them. Typed factories next to the unchanged constructor give compile-time safety to callers that opt in and cost nothing to the rest.

For the constants, values 1 to 12 match the case labels one for one. The default case has no label of its own; it catches every value not in 1 to 12. I will give it KIND_DELETE_FRAGMENT = 0, which the switch routes to default, just as any other unmatched value is routed there today. The comment on the switch still says any other value falls to default, and that stays true, so I only extend it to say the constants use these same numbers. I leave the case labels numeric for now. Rewriting all twelve labels would touch every case for no change in behaviour, and the constants are documented as matching them.

Names need care because they become part of the class's public surface. I take them from what each case does, as its comment and body show. Case 1 handles the phone code request result, 2 the privacy consent result, 3 the main activity's loading view, 4 the account activity after a result, 5 account deletion in the activity, 6 setting an AtomicBoolean, 7 the attachment deletion check on SyncScheduler, 8 the editor refresh, 9 the image export toast, 10 centering the mind map, 11 a group's expanded state, and 12 the account fragment. The factory parameter names follow the flag's role: sent, accepted, visible, success, deleted, value, passed, scrollToSelection, saved, flag for centerView, and expanded. For case 10, run passes the flag straight into centerView and nothing here says what that method does with it. So I keep that parameter's name neutral rather than guess.

The documentation has to move with the change. The class comment should say that the factories are the safe way to build an instance. The field comments for a and c should point to the constants and say that the factories fix the target type. The constructor comment should say that it stays for callers that already pass a kind directly, and that it performs no check.

Edge cases. The AtomicBoolean factory passes its holder as the target, and case 6 reads this.c directly, so this works unchanged. For DeleteFragment, any unmatched kind would do; 0 is simply the one the factories choose. Nobody passing 0 today gets a different action, because 0 already went to default. A factory given a null target builds an object that will still fail at run, just as the constructor would. I am not adding null handling, since that is a separate concern from pairing kinds with types.

No imports are needed. Every type the factories take, including AtomicBoolean, SyncScheduler, Group, ImageExporter, AccountFragment and DeleteFragment, is already imported for the casts in run. The factories return b and live inside it, so they reach the constructor directly.

A test should pin the contract between names and numbers. For every factory, the built object's a must equal the matching constant, c must be the same instance that was passed, and b must equal the flag. The constants must equal the case labels 1 to 12, and KIND_DELETE_FRAGMENT must not fall into 1 to 12. A behavioural check with the AtomicBoolean factory is cheap. Build it with an AtomicBoolean holding false and value true, run it, and the holder reads true. Run it again with value false, and the holder reads false. For the group path, forGroupExpanded(group, false) should produce an action whose run executes the UPDATE with {"0", guid}, exactly as new b(group, false, 11) does today.

@@ -2,7 +2,9 @@
  * Runs one of twelve numbered follow-up actions, or a default one, against the target object and
  * boolean result it was built with; the kind fixed at construction picks the action. run casts the
  * target to the type that action expects, so a kind paired with the wrong object fails with a
- * ClassCastException when run. Most actions branch on the flag: true takes a success path
+ * ClassCastException when run. The static factories take the expected target type for each kind,
+ * so a mismatch is caught at compile time; prefer them over the raw constructor.
+ * Most actions branch on the flag: true takes a success path
  * (navigation, stored values, event posts) and false shows an error. All three fields are final,
  * so an instance can be handed to anything that runs a Runnable.
  */
@@ -48,11 +50,31 @@
 
 public final class b implements Runnable {
 	/**
-	 * Selects which action run performs.
+	 * Values for a. Each one matches a case label in run and fixes the type the target must have.
+	 * Any value outside 1 to 12 reaches the default case; KIND_DELETE_FRAGMENT is the one the
+	 * factories use for it.
+	 */
+	public static final int KIND_DELETE_FRAGMENT = 0;
+	public static final int KIND_BIND_PHONE_CODE = 1;
+	public static final int KIND_AI_PRIVACY = 2;
+	public static final int KIND_MAIN_LOADING = 3;
+	public static final int KIND_ACCOUNT = 4;
+	public static final int KIND_ACCOUNT_DELETE = 5;
+	public static final int KIND_ATOMIC_FLAG = 6;
+	public static final int KIND_ATTACHMENT_DELETION = 7;
+	public static final int KIND_EDITOR_REFRESH = 8;
+	public static final int KIND_IMAGE_EXPORT = 9;
+	public static final int KIND_MIND_MAP_CENTER = 10;
+	public static final int KIND_GROUP_EXPANDED = 11;
+	public static final int KIND_ACCOUNT_FRAGMENT = 12;
+
+	/**
+	 * Selects which action run performs; one of the KIND_ constants.
 	 */
 	public final int a; 
 	/**
 	 * Object the action works on; its runtime type must match what the case for a casts it to.
+	 * The static factories guarantee this by taking that type as their parameter.
 	 */
 	public final Object c; 
 	/**
@@ -63,12 +85,68 @@
 	
 	/**
 	 * The argument order differs from the field order: the target comes first, then the flag, then
-	 * the kind.
+	 * the kind. Kept for callers that pass a kind directly; it does not check the target's type.
 	 */
 	public b(Object obj, boolean bl, int i) {
 		this.a = i;
 		this.c = obj;
 		this.b = bl; 
+	}
+
+	/**
+	 * Typed factories, one per kind. Each takes exactly the target type its case in run casts to,
+	 * and names what the flag means for that kind.
+	 */
+	public static b forBindPhoneCode(wm_AIBindPhoneActivity activity, boolean sent) {
+		return new b(activity, sent, KIND_BIND_PHONE_CODE);
+	}
+
+	public static b forAiPrivacy(wm_AIPrivacyActivity activity, boolean accepted) {
+		return new b(activity, accepted, KIND_AI_PRIVACY);
+	}
+
+	public static b forMainLoading(wm_MainActivity activity, boolean visible) {
+		return new b(activity, visible, KIND_MAIN_LOADING);
+	}
+
+	public static b forAccount(wm_AccountActivity activity, boolean success) {
+		return new b(activity, success, KIND_ACCOUNT);
+	}
+
+	public static b forAccountDelete(wm_AccountDeleteActivity activity, boolean deleted) {
+		return new b(activity, deleted, KIND_ACCOUNT_DELETE);
+	}
+
+	public static b forAtomicFlag(AtomicBoolean holder, boolean value) {
+		return new b(holder, value, KIND_ATOMIC_FLAG);
+	}
+
+	public static b forAttachmentDeletion(SyncScheduler scheduler, boolean passed) {
+		return new b(scheduler, passed, KIND_ATTACHMENT_DELETION);
+	}
+
+	public static b forEditorRefresh(wm_Editor editor, boolean scrollToSelection) {
+		return new b(editor, scrollToSelection, KIND_EDITOR_REFRESH);
+	}
+
+	public static b forImageExport(ImageExporter exporter, boolean saved) {
+		return new b(exporter, saved, KIND_IMAGE_EXPORT);
+	}
+
+	public static b forMindMapCenter(wm_MindMapView view, boolean flag) {
+		return new b(view, flag, KIND_MIND_MAP_CENTER);
+	}
+
+	public static b forGroupExpanded(Group group, boolean expanded) {
+		return new b(group, expanded, KIND_GROUP_EXPANDED);
+	}
+
+	public static b forAccountFragment(AccountFragment fragment, boolean success) {
+		return new b(fragment, success, KIND_ACCOUNT_FRAGMENT);
+	}
+
+	public static b forDeleteFragment(DeleteFragment fragment, boolean deleted) {
+		return new b(fragment, deleted, KIND_DELETE_FRAGMENT);
 	}
 	
 	@Override
@@ -77,7 +155,7 @@
 		boolean flag = this.b;
 		Object target = this.c;
 		// Kinds 1 to 12 have their own cases. Any other value falls to default and treats the
-		// target as a DeleteFragment.
+		// target as a DeleteFragment. The KIND_ constants use these same numbers.
 		switch (kind) {
 			// Phone code request result. On success the code button is disabled, a task is posted
 			// to it to run after 60000 ms (one minute, since postDelayed takes milliseconds), and
